Fitting a label into a width can shrink the text much further than is readable. When a label is too wide, the search for a smaller size always bottoms out at a text size of 2. If nothing fits, the paint is left at that size, which is unreadable on any screen. Callers such as keyboard key labels and preview text have no way to say "never go below this size". The wanted outcome is that a caller can optionally give a minimum text size. Existing calls that don't give one must behave exactly as they do today.

fitTextSize first checks that the width is positive, then sets the paint to maxTextSize. It returns false when the measured text already fits, and also when the width is not positive. Otherwise it runs a binary search between a hard-coded low of 2 and maxTextSize. low only moves up to sizes whose measured width is below viewWidth, and high moves down to the rest. The loop ends once the gap is within 0.5, and the paint is set to low. If no midpoint ever measures narrower than viewWidth, low stays 2 and the paint ends at size 2. The floor is a literal inside the method, so a caller cannot raise it.

The callers are keyboard key labels and the preview text. Both pass the width and a maximum size and nothing else. A long label on a narrow key can therefore end up at a size nobody can read. For a key label, something like 12 is a sensible floor. Clipping at a readable size is often better than shrinking to a smudge.

I want the floor to be optional, so every existing call keeps its result. The four-argument method keeps the same signature, and it delegates to a new five-argument form with a minimum of 2. The five-argument form holds the body. Its only change is that low starts at minTextSize instead of the literal 2. With 2 passed through, the delegating call behaves exactly as before: same measurements, same loop, same final setTextSize(low), same return values.

I could clamp the result after the search, or check whether minTextSize fits before searching. Clamping afterwards would still measure sizes below the floor that can never be used. A pre-check would add a measurement the current code doesn't make, and could disagree with the search if measureText isn't perfectly monotonic in the size. Starting low at the floor is the smallest change. It also keeps the existing guarantee that low only moves to sizes measured narrower than viewWidth.

Edge cases. If minTextSize is equal to or above maxTextSize and the text doesn't fit at maxTextSize, the gap is not above 0.5, so the loop never runs. The paint ends at minTextSize and true is returned. That can be larger than maxTextSize. The four-argument form already does the same thing today whenever maxTextSize is below 2, so I document this rather than change it for the default path. A floor that still overflows also returns true, meaning the paint was changed, not that the text now fits. The new Javadoc says so. A non-positive viewWidth still returns false before the paint is touched, whatever the floor.

Examples. Take a label that measures 80 at size 40 against a viewWidth of 40, and assume width is roughly proportional to size. Today the search converges just under size 20 and returns true; a floor of 12 also converges just under 20 and returns true, because the floor is never reached. Now take a label that measures 400 at size 40 against a width of 40. It fits only below size 4. With the default floor of 2, the paint ends a little under 4, as before. With a floor of 12, every midpoint measures too wide, low stays 12, and the paint ends at 12 with true returned.

Comments need mending. The loop comment says low "stays 2 if nothing fits", which is now only true for the default floor. It becomes "stays at minTextSize". The halving example (7 halvings from 38 down to about 0.30 for maxTextSize 40) depends on the floor. I qualify it as the default floor of 2 rather than invent a general formula. The four-argument Javadoc gains a sentence naming the floor of 2, so callers of that form know where shrinking stops.

A test should pin down several things. The four-argument form must leave the same text size as the five-argument form called with 2, for fitting, shrinking and never-fitting text. A floor above the converged size must leave the paint exactly at the floor and return true. A non-positive width must return false whatever the floor. Text that fits at maxTextSize must return false with the paint at maxTextSize, even when the floor is higher.

@@ -162,9 +162,21 @@
 
 	/**
 	 * Leaves the paint at maxTextSize and returns false when the text already fits; a width that
-	 * is not positive returns false without touching the paint.
+	 * is not positive returns false without touching the paint. Shrinks no further than a text
+	 * size of 2.
 	 */
 	public static boolean fitTextSize(Paint textPaint, String text, int viewWidth, float maxTextSize) {
+		return fitTextSize(textPaint, text, viewWidth, maxTextSize, 2);
+	}
+
+	/**
+	 * Same as the four-argument form, but the search never goes below minTextSize: when the text
+	 * does not fit at any size above it, the paint is left at minTextSize and true is returned,
+	 * even though the text may still overflow. minTextSize is meant to be below maxTextSize; if it
+	 * is not, the paint still ends at minTextSize whenever the text is too wide at maxTextSize.
+	 */
+	public static boolean fitTextSize(Paint textPaint, String text, int viewWidth, float maxTextSize,
+			float minTextSize) {
 		if (viewWidth <= 0) {
 			return false;
 		}
@@ -175,12 +187,12 @@
 		}
 
 		// Binary search for the largest text size that fits the view width
-		float low = 2;
+		float low = minTextSize;
 		float high = maxTextSize;
 
-		// Stops once the range is within 0.5; with maxTextSize 40 that takes 7 halvings (38 down
-		// to about 0.30). low only moves to sizes measured narrower than viewWidth, and it stays 2
-		// if nothing fits.
+		// Stops once the range is within 0.5; with the default floor of 2 and maxTextSize 40 that
+		// takes 7 halvings (38 down to about 0.30). low only moves to sizes measured narrower than
+		// viewWidth, and it stays at minTextSize if nothing fits.
 		while (high - low > 0.5f) {
 			float mid = (low + high) / 2;
 			textPaint.setTextSize(mid);
